An action result set on a subscription entry is lost whenever the entry is really written to a parcel and read back. The receiving side always sees "nothing happened", even when the user has just subscribed or cancelled, while all the server fields arrive intact. Please make the action result survive the parcel round trip, so that a component receiving the entry can tell what was done to it. Equality and copying must keep ignoring the action result, the server fields must arrive as they do today, and the cached images must still stay out of the parcel.

SubscribeInfo is a data class annotated with @Parcelize, and its parcel code is generated from the constructor. The server fields are declared there, so they travel. subscribeAction is declared in the class body, so the generated code never writes it, and an instance built from a parcel starts again with the initializer, ACTION_NOTHING. The comment above the property says exactly this, so the loss is known, but nothing tells the receiving component that a value was dropped.

The loss is also uneven, which makes it harder to work with. A Bundle that has not been marshalled hands back the same object it was given, so the action is still there. Once the Bundle has been flattened, for example when an activity is started or after process death, the receiver gets a rebuilt object with the default. SubscriptionPastFragment takes a SubscribeInfo from its arguments with getParcelable, so it can probably meet either case, and its code has no way to distinguish them.

Take an entry with id 42, subscribeStatus 1 and subscribeAction set to ACTION_SUBSCRIBING, which is 4. With the present class, a real parcel round trip gives id 42, subscribeStatus 1 and subscribeAction 6, which is ACTION_NOTHING. With a parceler that also writes the action, the same trip gives 42, 1 and 4. An entry whose action was never touched holds 6 before the trip and 6 after it, both today and afterwards.

The shortest solution would be to move subscribeAction into the constructor as a last parameter with a default. Existing calls would still compile, and @Parcelize would pick the property up by itself. However, it would then take part in equals, hashCode and copy. Two entries for the same subscription would stop being equal as soon as one of them carried an action, and any comparison of entries, for instance in list handling, could start to behave differently. The header comment describes the present separation as a property of the class, so I want to keep it.

Asking callers to send the action as a separate extra next to the entry is no better. Every sender and receiver would have to remember the second key, and the value belongs to the entry anyway. Dropping @Parcelize and implementing Parcelable entirely by hand would work, but then I would also have to maintain CREATOR and describeContents for no gain.

Parcelize already offers what is needed here: if the companion object implements Parceler<SubscribeInfo>, the generated Parcelable code delegates to its write and create functions. Parceler lives in the same kotlinx.android.parcel package as the Parcelize annotation, so no new dependency is involved. android.os.Parcel is already imported as well. The companion keeps its constants and fromPb, so callers that use SubscribeInfo.fromPb or the constructor are not affected.

The cost is that the field list is now written out by hand. write and create must agree on order and type, because a parcel holds no field names. I write the fields in constructor order and put subscribeAction last. In create I use named arguments: Kotlin evaluates them in the order in which they are written, so the reads follow the writes, and a mismatch between two String fields is easy to spot. A comment on write says that a new field has to be added to both functions, since forgetting one would no longer be covered by the generator.

Nullable values need some care. writeString and readString handle null, which covers the optional texts. latestUpdateTime is a Long?, so writeLong would not do; writeValue stores null as null, and readValue with a safe cast to Long returns it unchanged. previousGroupIds goes through writeStringList and createStringArrayList, which also keep null apart from an empty list. An entry with latestUpdateTime null and previousGroupIds null therefore comes back with null in both, and a list of "a" and "b" comes back with those two elements in that order.

The three cached images stay out. write does not mention them, so they are null after a round trip, as they are now. That is right for bitmaps and a Drawable, because a large Bitmap could exceed the transaction limit and a Drawable is not parcelable in general. Their comment gives the skipping of body properties as the reason, though, and that stops being the explanation once the parceler is explicit. The header and the comment on subscribeAction also become false and have to be reworded.

One visible consequence is intended: a receiver that used to read ACTION_NOTHING after a real round trip can now read 4 or 5. Code that checks subscribeAction on a received entry should be looked over once for any reliance on the reset. A copy made with copy() still starts at ACTION_NOTHING, because the property stays in the body. The parcel layout grows by one Int, which matters only while a parcel is in transit, as parcels are not meant for long-term storage.

A test has to go through an actual Parcel, because a Bundle read back in the same process may simply return the original object. It should fill every constructor field with a distinct value, set ACTION_CANCEL_SUBSCRIBING, rewind the parcel, and check that the result equals the source and that subscribeAction is 5. The action needs its own assertion, since equals ignores it. A second case should leave the nullable fields null. It is also worth writing two entries and a marker Int into one parcel, because create must consume exactly what write produced for the marker to be read correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription entry, which fromPb builds from a protobuf response and which is passed
  * between Android components as a Parcelable. The server fields are in the constructor, so they
- * are parceled and take part in equals and copy. The action result and the cached images are in
- * the body, so they are left out of both. fromPb also writes the id and status into a GroupData,
- * if one is given.
+ * take part in equals and copy. The action result and the cached images are in the body, so they
+ * are left out of both. The companion object is the Parceler: it parcels the server fields and
+ * the action result, but not the cached images. fromPb also writes the id and status into a
+ * GroupData, if one is given.
  */
 package com.heytap.pictorial.core.bean
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.heytap.pictorial.data.model.protobuf.response.PbSubscribeInfo
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -35,14 +37,14 @@
         var coverImgUrl: String? = null
 ): Parcelable {
     /**
-     * Starts as ACTION_NOTHING; as a body property it is not parceled, so an unparceled copy
-     * always reads ACTION_NOTHING.
+     * Starts as ACTION_NOTHING. It is parceled by the companion object, so it survives a parcel
+     * round trip; as a body property it stays out of equals, and copy resets it to ACTION_NOTHING.
      */
     var subscribeAction :Int = ACTION_NOTHING //操作结果
 
     /**
-     * Transient keeps these images out of Java serialization, and Parcelize skips body properties,
-     * so all three come back null after a parcel round trip.
+     * Transient keeps these images out of Java serialization, and the companion object does not
+     * write them to the parcel, so all three come back null after a parcel round trip.
      */
     @Transient
     var cachedBackgroundBitmap: Bitmap? = null
@@ -53,7 +55,7 @@
     @Transient
     var cachedMaskDrawable: Drawable? = null // 专题mask
 
-    companion object {
+    companion object : Parceler<SubscribeInfo> {
 
         /**
          * Codes 0 to 3 are subscription status values; 4 to 6 are action results, with
@@ -66,6 +68,56 @@
         const val ACTION_SUBSCRIBING: Int = 4 //添加订阅
         const val ACTION_CANCEL_SUBSCRIBING: Int = 5 // 取消订阅
         const val ACTION_NOTHING: Int = 6
+
+        /**
+         * Writes the constructor fields in their declared order, then subscribeAction. create must
+         * read the same values in the same order, so a new field has to be added to both.
+         */
+        override fun SubscribeInfo.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+            parcel.writeInt(type)
+            parcel.writeInt(subscribeStatus)
+            parcel.writeString(resourceUpdateTime)
+            parcel.writeString(name)
+            parcel.writeString(desc)
+            parcel.writeValue(latestUpdateTime)
+            parcel.writeString(recommendCoverUrl)
+            parcel.writeString(mySubscribeCoverUrl)
+            parcel.writeString(recommendCardColor)
+            parcel.writeString(latestResourceId)
+            parcel.writeInt(subUpdateCount)
+            parcel.writeString(detailColumnIconCoverUrl)
+            parcel.writeString(periodCountText)
+            parcel.writeInt(contentType)
+            parcel.writeStringList(previousGroupIds)
+            parcel.writeString(coverImgUrl)
+            parcel.writeInt(subscribeAction)
+        }
+
+        override fun create(parcel: Parcel): SubscribeInfo {
+            // Arguments are evaluated in the order written here, which must match write.
+            return SubscribeInfo(
+                    id = parcel.readLong(),
+                    type = parcel.readInt(),
+                    subscribeStatus = parcel.readInt(),
+                    resourceUpdateTime = parcel.readString(),
+                    name = parcel.readString(),
+                    desc = parcel.readString(),
+                    latestUpdateTime = parcel.readValue(Long::class.java.classLoader) as? Long,
+                    recommendCoverUrl = parcel.readString(),
+                    mySubscribeCoverUrl = parcel.readString(),
+                    recommendCardColor = parcel.readString(),
+                    latestResourceId = parcel.readString(),
+                    subUpdateCount = parcel.readInt(),
+                    detailColumnIconCoverUrl = parcel.readString(),
+                    periodCountText = parcel.readString(),
+                    contentType = parcel.readInt(),
+                    previousGroupIds = parcel.createStringArrayList(),
+                    coverImgUrl = parcel.readString()
+            ).apply {
+                subscribeAction = parcel.readInt()
+            }
+        }
 
         fun fromPb(pbSubscribeInfo: PbSubscribeInfo.SubscribeInfo?, groupData: GroupData? = null): SubscribeInfo? {
             // An id of 0 counts as no subscription, so the method returns null and leaves
